The link sheet's setup code is wordier than the work it does: it looks up the same list view twice to configure it, and it fills in the intent for opening a link field by field. Make it direct and readable, with the sheet behaving exactly as before.

The view setup finds R.id.actionRV twice through requireView(), once to set the adapter and once to add the item decoration, each inside its own run block. A reader has to compare the two ids to see that both blocks act on one RecyclerView. The link TextView gets the same treatment, a three-line run block around a single assignment. In the open branch, baseIntent starts as an empty Intent and then receives its action and data in separate statements, although Intent has a constructor that takes exactly those two values.

I want each object named or built once. A local actionRV makes it plain that the adapter and the decoration belong to the same list. Folding both calls into one run block would also remove the second lookup, but run is meant for computing a result, and with two calls a plain local reads more simply. I also use the view that onViewCreated is handed instead of requireView(): during this callback they are the same root, so asking the fragment for it again adds nothing.

The order of effects has to hold: adapter first, then the decoration with 8.dpToPx() spacing, then setItems with OPEN before COPY, then the link text. The intent must still be created inside the try, so that anything thrown while building or launching it ends up in the same catch. I leave activity!! alone, because the comment beside it describes the NullPointerException it can raise.

For a url of "tel:123", the present lines produce an intent with ACTION_VIEW and the parsed tel:123 as data, and the two-argument constructor gives the same action and data. With a null url, linkTV is assigned null both before and after, so it shows no text. A test worth having would check that actionRV has its adapter and exactly one decoration, that linkTV shows the link, and that choosing OPEN launches an ACTION_VIEW intent carrying the parsed link.

@@ -60,9 +60,7 @@
                             val activity = this@LinkActionFragment.activity
 
                             try {
-                                val baseIntent = Intent()
-                                baseIntent.action = Intent.ACTION_VIEW
-                                baseIntent.data = Uri.parse(urls)
+                                val baseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urls))
                                 // The catch below absorbs both the NullPointerException from
                                 // activity!! on a detached fragment and the
                                 // ActivityNotFoundException when no app handles the URI, so a
@@ -92,17 +90,12 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.actionRV).run {
-            adapter = linkActionAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.actionRV).run {
-            addItemDecoration(SpaceItemDecoration(8.dpToPx(), true))
-        }
+        val actionRV = view.findViewById<RecyclerView>(R.id.actionRV)
+        actionRV.adapter = linkActionAdapter
+        actionRV.addItemDecoration(SpaceItemDecoration(8.dpToPx(), true))
         // The list order sets the on-screen order: OPEN first, then COPY.
         linkActionAdapter.setItems(listOf(LinkActionAdapter.LinkAction.OPEN, LinkActionAdapter.LinkAction.COPY))
-        requireView().findViewById<TextView>(R.id.linkTV).run {
-            text = url
-        }
+        view.findViewById<TextView>(R.id.linkTV).text = url
 
     }
 
